Every report crosses to the background thread as a bag of string-keyed values with an action string, and is matched back up by hand on the other side. A mistyped key, a wrong cast or an unmatched action compiles fine and then turns into an empty field, a failure on the background thread or a silently ignored report. The compiler should check a report's arguments all the way from the report call to the code that handles it. Callers must notice nothing: same three report calls, same values handled, same order, same treatment of failures.

The three report methods each do the same thing by hand. They create a Bundle, store an action under ACTION, store their arguments under EXTRA_ keys, and pass the result to sendReportMessage. On the handler thread, handleMessage checks that the object is a Bundle and onHandleIntent takes it apart again, comparing the action string and casting whatever it finds under EXTRA_LOB to BasePvLob or BaseCvLob.

The weakness is that the types are known at both ends and thrown away in the middle. reportPv takes a BasePvLob and handleActionPv wants one, yet between them the value is just a parcelable under a string. If somebody reads EXTRA_MOD where EXTRA_CNTP is meant, the code compiles and a field arrives as null. If a new action is packed but gets no branch in onHandleIntent, the report vanishes, because the comment there says an unknown or missing action is ignored.

Nothing here needs a Bundle. The message goes from one thread to another through a Handler in the same process, so the contents are never marshalled; the map simply holds references. The Bundle is a serialisation format used as an argument list. A plain object carrying the arguments does the same job, and the compiler can then see it.

So I want a small private interface, ReportRequest, with a single deliver method, and two implementations. PvRequest carries cntp, the PV lob and whether the user is coming from the back; CvRequest carries mod, cntp and the CV lob. Each report method builds its own request, sendReportMessage puts it in msg.obj, and handleMessage calls deliver. The action strings, the keys and the casts on the lob all lose their purpose together.

I consider keeping a central dispatch that switches on msg.what, with one code per kind of report. That would get rid of the strings, but msg.obj would still need a cast per branch, and a code with no branch would still be dropped in silence. With deliver on the request itself, a new kind of report cannot compile until it says how it is handled. MSG_REPORT therefore stays the single code for every message, and its comment that handleMessage does not check it remains true.

Another route is an anonymous class, or a posted Runnable, inside each report method. It would be shorter, but it has drawbacks. A posted Runnable is run by the Handler without going through handleMessage, so it would bypass the catch and rethrow there. Anonymous classes would keep that path, but named classes with final fields state plainly what a queued report consists of, and they are easier to recognise when looking at a pending message in a debugger.

The two PV calls differ only in how the handler treats lastp, as the comment on reportPvFromBack explains. They take the same arguments, so one PvRequest with a fromBack flag is enough, and deliver picks handleActionPvFromBack or handleActionPv from it. I leave those two handler methods separate. Folding them together is a different cleanup, and keeping them apart means that the work done on the collectors is not in question here at all.

Take reportPv("A", lob). At present the Bundle holds "report.action.PV" under "report.action", "A" under "report.extra.CNTP" and the lob under "report.extra.LOB". On the other thread the action equals ACTION_PV, both values are looked up again, and handleActionPv("A", lob) is called. Under the new code a PvRequest holds "A", the same lob and false; deliver sees that fromBack is false and makes the very same call. With reportPvFromBack("A", lob) the flag is true and the call goes to handleActionPvFromBack("A", lob), as it does today through ACTION_PV_FROM_BACK.

Null arguments deserve a look, because a Bundle has its own idea of a missing value. For reportCv("m", "c", null), the Bundle stores null under EXTRA_LOB, getParcelable gives null back, and handleActionCv("m", "c", null) runs. A CvRequest with a null lob ends in the same call. The same goes for a null cntp or mod: getString returns null for a stored null, and a final field returns null too. I do not want the constructors to reject nulls, since that would be a new failure on the caller's thread.

Sharing of the lob is unchanged as well. Since the Bundle is never written to a parcel here, the handler already receives the very object that the caller passed, not a copy. If a caller alters a lob right after reporting it, the alteration can be seen by the handler now and can still be seen afterwards. Copying would be a separate decision, and one that probably needs a look at the lob classes first.

Order matters for PV, as the header comment says, because the PV collector keeps state across calls. There is still one message per report, obtained in the same way and sent with sendMessage to the same handler, so requests leave the queue in the order in which they entered it. When mReportHandler is null, the request is still dropped silently. That may merit its own discussion, but it has nothing to do with how the arguments travel.

Error handling needs a little care. onHandleIntent carries @WithTryCatchRuntime and so do the methods around it, so I put the annotation on both deliver methods to keep a guarded step in the same position of the call chain. The method is declared with throws Throwable because the handler methods are, and handleMessage already catches Throwable and passes it to rethrow. In reportCv the try and catch stay, since sendReportMessage still declares Throwable while reportCv does not.

The check in handleMessage becomes an instanceof test for ReportRequest, so a message with any other object, or with none, is still ignored. That test also covers null, which makes the separate null check in onHandleIntent unnecessary. The header comment and the comment above super.handleMessage both talk about Bundles, so they have to describe the new path. The import of Bundle goes too, while the Parcelable side of the lob classes is not this class's concern and stays as it is.

A test should pin down the mapping from call to handler rather than the request classes themselves. With the handler's looper drained, reportPv with "A" and then "B" should leave a lastp of "A" and a cntp of "B" in the second report, while reportPvFromBack in second place should leave lastp cleared. A CV report with three distinct arguments should arrive with mod and cntp not swapped, because both are strings and the compiler cannot tell them apart in the CvRequest constructor. One case with a null lob would cover the behaviour that is easiest to break by accident.

@@ -1,13 +1,11 @@
 /*
- * Queues report requests as Bundles onto a background HandlerThread and, on that thread, fills the
- * matching collector and asks its reporter to send. The report methods pack an action string plus
- * arguments into a Bundle; sendReportMessage wraps it in a Message; ReportHandler unpacks it, and
- * onHandleIntent dispatches on the action. The PV collector keeps state across calls, so PV order
- * matters.
+ * Queues report requests onto a background HandlerThread and, on that thread, fills the matching
+ * collector and asks its reporter to send. Each report method puts its arguments into a
+ * ReportRequest; sendReportMessage wraps it in a Message; ReportHandler takes it out again and
+ * calls deliver on it. The PV collector keeps state across calls, so PV order matters.
  */
 package com.cyvenor.reporter;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,18 +26,6 @@
 public class ReportService {
 
     /**
-     * ACTION is the Bundle key for the action string, whose value is one of the next three
-     * constants; onHandleIntent compares against these same values.
-     */
-    private static final String ACTION = "report.action";
-    private static final String ACTION_PV = "report.action.PV";
-    private static final String ACTION_CV = "report.action.CV";
-    private static final String ACTION_PV_FROM_BACK = "report.action.PV_FROM_BACK";
-    private static final String EXTRA_MOD = "report.extra.MOD";
-    private static final String EXTRA_CNTP = "report.extra.CNTP";
-    private static final String EXTRA_LOB = "report.extra.LOB";
-
-    /**
      * Created in the constructor, and it stays null if creating the thread throws.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -83,11 +69,7 @@
 
     @WithTryCatchRuntime
     void reportPv(String cntp, BasePvLob lob) throws Throwable {
-        Bundle bundle = new Bundle();
-        bundle.putString(ACTION, ACTION_PV);
-        bundle.putString(EXTRA_CNTP, cntp);
-        bundle.putParcelable(EXTRA_LOB, lob);
-        sendReportMessage(bundle);
+        sendReportMessage(new PvRequest(cntp, lob, false));
     }
 
     /**
@@ -96,22 +78,13 @@
      */
     @WithTryCatchRuntime
     void reportPvFromBack(String cntp, BasePvLob lob) throws Throwable {
-        Bundle bundle = new Bundle();
-        bundle.putString(ACTION, ACTION_PV_FROM_BACK);
-        bundle.putString(EXTRA_CNTP, cntp);
-        bundle.putParcelable(EXTRA_LOB, lob);
-        sendReportMessage(bundle);
+        sendReportMessage(new PvRequest(cntp, lob, true));
     }
 
     @WithTryCatchRuntime
     void reportCv(String mod, String cntp, BaseCvLob lob) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(ACTION, ACTION_CV);
-            bundle.putString(EXTRA_MOD, mod);
-            bundle.putString(EXTRA_CNTP, cntp);
-            bundle.putParcelable(EXTRA_LOB, lob);
-            sendReportMessage(bundle);
+            sendReportMessage(new CvRequest(mod, cntp, lob));
         } catch (Throwable thrown) {
             // sendReportMessage declares Throwable, but this method does not, so rethrow passes
             // the original throwable on without wrapping it.
@@ -120,28 +93,13 @@
     }
 
     @WithTryCatchRuntime
-    private void sendReportMessage(Bundle bundle) throws Throwable {
+    private void sendReportMessage(ReportRequest request) throws Throwable {
         Message msg = Message.obtain();
         msg.what = MSG_REPORT;
-        msg.obj = bundle;
+        msg.obj = request;
         // If thread setup failed, the request is dropped silently.
         if (mReportHandler != null) {
             mReportHandler.sendMessage(msg);
-        }
-    }
-
-    @WithTryCatchRuntime
-    private void onHandleIntent(Bundle bundle) throws Throwable {
-        if (bundle != null) {
-            String action = bundle.getString(ACTION);
-            // An unknown or missing action is ignored.
-            if (ACTION_PV.equals(action)) {
-                handleActionPv(bundle.getString(EXTRA_CNTP), (BasePvLob) bundle.getParcelable(EXTRA_LOB));
-            } else if (ACTION_PV_FROM_BACK.equals(action)) {
-                handleActionPvFromBack(bundle.getString(EXTRA_CNTP), (BasePvLob) bundle.getParcelable(EXTRA_LOB));
-            } else if (ACTION_CV.equals(action)) {
-                handleActionCv(bundle.getString(EXTRA_MOD), bundle.getString(EXTRA_CNTP), (BaseCvLob) bundle.getParcelable(EXTRA_LOB));
-            }
         }
     }
 
@@ -204,6 +162,56 @@
      */
     private static final int MSG_REPORT = 1;
 
+    /**
+     * The arguments of one report call. Built on the caller's thread; deliver runs on the handler
+     * thread and passes them to the matching handleAction method.
+     */
+    private interface ReportRequest {
+        void deliver() throws Throwable;
+    }
+
+    private class PvRequest implements ReportRequest {
+
+        private final String cntp;
+        private final BasePvLob lob;
+        private final boolean fromBack;
+
+        PvRequest(String cntp, BasePvLob lob, boolean fromBack) {
+            this.cntp = cntp;
+            this.lob = lob;
+            this.fromBack = fromBack;
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void deliver() throws Throwable {
+            if (fromBack) {
+                handleActionPvFromBack(cntp, lob);
+            } else {
+                handleActionPv(cntp, lob);
+            }
+        }
+    }
+
+    private class CvRequest implements ReportRequest {
+
+        private final String mod;
+        private final String cntp;
+        private final BaseCvLob lob;
+
+        CvRequest(String mod, String cntp, BaseCvLob lob) {
+            this.mod = mod;
+            this.cntp = cntp;
+            this.lob = lob;
+        }
+
+        @Override
+        @WithTryCatchRuntime
+        public void deliver() throws Throwable {
+            handleActionCv(mod, cntp, lob);
+        }
+    }
+
     class ReportHandler extends Handler {
 
         ReportHandler(Looper looper) {
@@ -214,12 +222,12 @@
         @WithTryCatchRuntime
         public void handleMessage(@NonNull Message msg) {
             try {
-                // The base Handler implementation does nothing, so the real work is in the Bundle
-                // check below.
+                // The base Handler implementation does nothing, so the real work is in the
+                // request's deliver method.
                 super.handleMessage(msg);
                 Object o = msg.obj;
-                if (o instanceof Bundle) {
-                    onHandleIntent((Bundle) o);
+                if (o instanceof ReportRequest) {
+                    ((ReportRequest) o).deliver();
                 }
             } catch (Throwable thrown) {
                 // Any failure from dispatch is rethrown unchanged on the handler thread.
